The Realm upgrade can stop partway without telling anyone. Wherever a step links one new class to another, it looks that class up by name, and a failed lookup quietly ends the whole migration, leaving half-built classes and skipping the later steps. The same steps also spell out identical layouts repeatedly: four times for the station history classes, and twice for the departure and arrival fields of favourite express data. Linking should have no silent way out, and each shared layout should be defined once. The resulting schema, field order and version must stay exactly as they are.

The step guarded by `oldVersion <= 0` builds classes that refer to each other. `RMFavoriteExpressData` holds a `route` and a `sectionList`, and `RMMyStation` holds a `lineCodeList`. For each of these links, the code creates the target class with `schema.create`, discards what the call chain returns, and then asks for the same class again with `schema.get`. Because that lookup is nullable, each one carries a `?: return`.

That `return` belongs to `migrate`, not to the step. The comment above the block says so openly: it ends the whole call and skips every later step. The step guarded by `oldVersion <= 2` has the same pattern four more times, once for the `stationNumberList` of each history class. In total there are seven places where the migration can leave early, and all seven look like ordinary arguments in a builder chain.

What worries me is what such an exit leaves behind. Kotlin evaluates the chain from left to right, so `schema.create` and the preceding field calls have already run when the lookup is evaluated. A normal return from `migrate` also gives Realm no sign that anything was left out. Whatever goes wrong afterwards appears far from its cause.

Take `oldVersion` 2 as an example and suppose the first lookup of `RMStationNumber` returned null. Under the present lines, `RMStationForTransfer` would exist with `stationId`, `stationName`, `stationRuby`, `searchTextList` and `lineCodeList`, but without `stationNumberList`, `nodeType` and `timeStamp`. `RMStationForTimetable`, `RMStationForDetour` and `RMStationForExpress` would not exist at all. With `oldVersion` 0 and a failed lookup of the route class, `RMFavoriteExpressData` would be left with no fields, and neither `RMLineCode` nor `RMMyStation` would be created.

I should be honest about how likely this is. Each lookup asks for a class that the same step has just created, so in a healthy run it succeeds. The branch is a latent trap rather than a daily failure. Still, it handles an impossible case in the worst available way, and anyone who copies the pattern into a new step, where the target might really be missing, inherits the silent exit.

The cure is already in the builder API. `schema.create` returns a `RealmObjectSchema`, and each `addField` call returns it again for chaining. If I keep that result in a local value, I have the object that `addRealmObjectField` and `addRealmListField` want as their second argument. There is then no lookup, no null and no need for an early exit.

I considered replacing `?: return` with `checkNotNull` or a thrown exception. That would make the failure loud, but it would keep seven lookups whose only purpose is to find something the code has just held. Passing the returned object removes the question altogether. Any real failure inside `create` or `addField` still surfaces as whatever exception Realm throws, exactly as it does now, because I catch nothing.

The second problem is repetition. The four history classes have the same eight fields in the same order, written out in four nine-line chains. The comment above them states that they share one layout, yet nothing enforces it: a typo in one chain would give one class a different schema from its siblings. I move the layout into a private `createStationHistoryClass`, which takes the schema, the class name and the `RMStationNumber` schema, and the step calls it four times.

`RMFavoriteExpressRoute` and `RMFavoriteExpressSection` also begin with the same six string fields, from `departureStationId` to `arrivalTime`. I put those into a private extension on `RealmObjectSchema` named `addDepartureAndArrivalFields`, which returns the schema so that it fits into the existing chains. The fields that differ stay where they are: `diagramTypeString`, `transitCount` and `revisionDate` for the route, and `expressName`, `expressInfo` and `trainId` for the section.

Sharing code between migration steps deserves some care, because a step describes a fixed moment in the schema's history. If a later developer adds a field to a shared layout, fresh upgrades gain the field while databases already at version 3 never receive it. I therefore state in the comments of both helpers which schema version they describe, and the history helper says that a later layout change needs its own step. Neither helper is shared across steps, so each remains tied to one version.

I stop short of one general helper that builds any class from a list of names. The chains contain required integers, string lists and object links alongside plain strings, so such a helper would need its own small description language. It would also hide the field types, which are the first thing a reader checks against the model classes. Two narrow helpers cover the layouts that really coincide.

With the new lines, `oldVersion` 2 creates `RMStationNumber` with `symbol` and `color`, keeps that schema in `stationNumberSchema`, and then creates the four history classes with all eight fields each. `timeStamp` stays a required `Long`, which matters because the existing comment says `RMFreeWordHistoryHandler` sorts by it. With `oldVersion` 0, the route still gets its six shared fields followed by `diagramTypeString`, `transitCount` and `revisionDate`, in that order. Class names, field names, types and creation order are unchanged, so a completed upgrade ends with the same schema as before.

Nothing changes for callers. `BaseRealmHandler` passes `Migration.LATEST_VERSION` and a `Migration()` instance to the Realm configuration, and both keep their present meaning. I must not raise the version, because no database needs new work. The comments do need attention: the one that explains the `?: return` exits becomes false, and the remarks about the string lists and `timeStamp` belong beside the layout they describe.

A test should pin down the schema rather than the helpers. Migrating a database from version 0 and another from version 2 should give all four history classes the same eight field names, with `timeStamp` required and `stationNumberList` linked to `RMStationNumber`. The version 0 case should also check that `route`, `sectionList` and `lineCodeList` link to their intended classes, and that the route and section classes have nine fields each. Such a test needs a real `DynamicRealm`, so it probably has to run as an instrumented test.

@@ -5,7 +5,9 @@
  * favourite-express and my-station classes, then it relaxes required fields and renames a column,
  * then it adds the station-number and four search-history classes. Steps work on the DynamicRealm
  * schema by class simple names, so those names and the field strings must keep matching the model
- * classes.
+ * classes. A step that links one new class to another passes on the schema object it got from
+ * schema.create instead of looking the class up again, so a step either completes or throws and
+ * never skips the later ones silently.
  */
 package jp.co.pridatia.portal.infra.local
 
@@ -65,49 +67,30 @@
 
         // Creates classes from nothing. Route and section are created before
         // RMFavoriteExpressData, and RMLineCode before RMMyStation, because the later classes link
-        // to them through schema.get. Each `?: return` ends the whole migrate call, skipping every
-        // later step, if the linked class cannot be found.
+        // to the schema objects that creating the earlier ones returns.
         if (oldVersion <= 0) {
             //新しいフィールドをRMFavoriteExpressRouteに追加
-            schema.create(RMFavoriteExpressRoute::class.java.simpleName)
-                .addField("departureStationId", String::class.java)
-                .addField("departureStationName", String::class.java)
-                .addField("departureTime", String::class.java)
-                .addField("arrivalStationId", String::class.java)
-                .addField("arrivalStationName", String::class.java)
-                .addField("arrivalTime", String::class.java)
+            val favoriteRouteSchema = schema.create(RMFavoriteExpressRoute::class.java.simpleName)
+                .addDepartureAndArrivalFields()
                 .addField("diagramTypeString", String::class.java)
                 .addField("transitCount", Int::class.java, FieldAttribute.REQUIRED)
                 .addField("revisionDate", String::class.java)
 
             //新しいフィールドをRMFavoriteExpressSectionに追加
-            schema.create(RMFavoriteExpressSection::class.java.simpleName)
-                .addField("departureStationId", String::class.java)
-                .addField("departureStationName", String::class.java)
-                .addField("departureTime", String::class.java)
-                .addField("arrivalStationId", String::class.java)
-                .addField("arrivalStationName", String::class.java)
-                .addField("arrivalTime", String::class.java)
+            val favoriteSectionSchema = schema.create(RMFavoriteExpressSection::class.java.simpleName)
+                .addDepartureAndArrivalFields()
                 .addField("expressName", String::class.java)
                 .addField("expressInfo", String::class.java)
                 .addField("trainId", String::class.java)
 
             //RealmObjectのリストを持つ同一階層のフィールドを持たせる
             schema.create(RMFavoriteExpressData::class.java.simpleName)
-                .addRealmObjectField(
-                    "route",
-                    schema.get(RMFavoriteExpressRoute::class.java.simpleName)
-                        ?: return
-                )
-                .addRealmListField(
-                    "sectionList",
-                    schema.get(RMFavoriteExpressSection::class.java.simpleName)
-                        ?: return
-                )
+                .addRealmObjectField("route", favoriteRouteSchema)
+                .addRealmListField("sectionList", favoriteSectionSchema)
                 .addField("order", Int::class.java, FieldAttribute.REQUIRED)
 
             // Realm(myStations)
-            schema.create(RMLineCode::class.java.simpleName)
+            val lineCodeSchema = schema.create(RMLineCode::class.java.simpleName)
                 .addField("lineCode", String::class.java)
 
             // 新しいフィールドをMyStationに追加
@@ -115,7 +98,7 @@
                 .addField("stationId", String::class.java)
                 .addField("stationName", String::class.java)
                 .addField("stationType", String::class.java)
-                .addRealmListField("lineCodeList", schema.get(RMLineCode::class.java.simpleName) ?: return)
+                .addRealmListField("lineCodeList", lineCodeSchema)
                 .addField("order", Int::class.java, FieldAttribute.REQUIRED)
                 .addField("isCompletedRegistered", Boolean::class.java)
         }
@@ -140,52 +123,50 @@
         // RMStationNumber is created first because each of the four history classes below holds a
         // list of it.
         if (oldVersion <= 2) {
-            schema.create(RMStationNumber::class.java.simpleName)
+            val stationNumberSchema = schema.create(RMStationNumber::class.java.simpleName)
                 .addField("symbol", String::class.java)
                 .addField("color", String::class.java)
 
             // The four history classes share one layout, one per station search type.
-            // searchTextList and lineCodeList are lists of plain strings, and the required
-            // timeStamp is the field RMFreeWordHistoryHandler sorts by, newest first.
-            schema.create(RMStationForTransfer::class.java.simpleName)
-                .addField("stationId", String::class.java)
-                .addField("stationName", String::class.java)
-                .addField("stationRuby", String::class.java)
-                .addRealmListField("searchTextList", String::class.java)
-                .addRealmListField("lineCodeList", String::class.java)
-                .addRealmListField("stationNumberList", schema.get(RMStationNumber::class.java.simpleName) ?: return)
-                .addField("nodeType", String::class.java)
-                .addField("timeStamp", Long::class.java, FieldAttribute.REQUIRED)
-
-            schema.create(RMStationForTimetable::class.java.simpleName)
-                .addField("stationId", String::class.java)
-                .addField("stationName", String::class.java)
-                .addField("stationRuby", String::class.java)
-                .addRealmListField("searchTextList", String::class.java)
-                .addRealmListField("lineCodeList", String::class.java)
-                .addRealmListField("stationNumberList", schema.get(RMStationNumber::class.java.simpleName) ?: return)
-                .addField("nodeType", String::class.java)
-                .addField("timeStamp", Long::class.java, FieldAttribute.REQUIRED)
-
-            schema.create(RMStationForDetour::class.java.simpleName)
-                .addField("stationId", String::class.java)
-                .addField("stationName", String::class.java)
-                .addField("stationRuby", String::class.java)
-                .addRealmListField("searchTextList", String::class.java)
-                .addRealmListField("lineCodeList", String::class.java)
-                .addRealmListField("stationNumberList", schema.get(RMStationNumber::class.java.simpleName) ?: return)
-                .addField("nodeType", String::class.java)
-                .addField("timeStamp", Long::class.java, FieldAttribute.REQUIRED)
-
-            schema.create(RMStationForExpress::class.java.simpleName)
-                .addField("stationId", String::class.java)
-                .addField("stationName", String::class.java)
-                .addField("stationRuby", String::class.java)
-                .addRealmListField("searchTextList", String::class.java)
-                .addRealmListField("lineCodeList", String::class.java)
-                .addRealmListField("stationNumberList", schema.get(RMStationNumber::class.java.simpleName) ?: return)
-                .addField("nodeType", String::class.java)
-                .addField("timeStamp", Long::class.java, FieldAttribute.REQUIRED)
+            createStationHistoryClass(schema, RMStationForTransfer::class.java.simpleName, stationNumberSchema)
+            createStationHistoryClass(schema, RMStationForTimetable::class.java.simpleName, stationNumberSchema)
+            createStationHistoryClass(schema, RMStationForDetour::class.java.simpleName, stationNumberSchema)
+            createStationHistoryClass(schema, RMStationForExpress::class.java.simpleName, stationNumberSchema)
         }
     }
+
+    /**
+     * Adds the six fields that RMFavoriteExpressRoute and RMFavoriteExpressSection both start
+     * with, as they are in schema version 1.
+     */
+    private fun RealmObjectSchema.addDepartureAndArrivalFields(): RealmObjectSchema {
+        return addField("departureStationId", String::class.java)
+            .addField("departureStationName", String::class.java)
+            .addField("departureTime", String::class.java)
+            .addField("arrivalStationId", String::class.java)
+            .addField("arrivalStationName", String::class.java)
+            .addField("arrivalTime", String::class.java)
+    }
+
+    /**
+     * Creates one station history class with the layout of schema version 3. searchTextList and
+     * lineCodeList are lists of plain strings, stationNumberList links to stationNumberSchema, and
+     * the required timeStamp is the field RMFreeWordHistoryHandler sorts by, newest first.
+     * Databases already at version 3 never run this, so a later layout change needs its own step.
+     */
+    private fun createStationHistoryClass(
+        schema: RealmSchema,
+        className: String,
+        stationNumberSchema: RealmObjectSchema
+    ) {
+        schema.create(className)
+            .addField("stationId", String::class.java)
+            .addField("stationName", String::class.java)
+            .addField("stationRuby", String::class.java)
+            .addRealmListField("searchTextList", String::class.java)
+            .addRealmListField("lineCodeList", String::class.java)
+            .addRealmListField("stationNumberList", stationNumberSchema)
+            .addField("nodeType", String::class.java)
+            .addField("timeStamp", Long::class.java, FieldAttribute.REQUIRED)
+    }
 }
